The heart rate chart gets more expensive to draw the longer it stays on screen. Every redraw adds the two recommended-range dashed lines to the same path again, so lines for earlier recommended values or scales also stay visible. Every measure pass repeats its scale divisions, gradient creation and size logging, even when nothing has changed.

Redraws and measure passes with unchanged inputs should cost little and stay constant. Only the current pair of dashed lines should ever be in the path, and the size should be logged only when it changes. Scales and colours must stay as they are today.

The main problem is in `onDraw`. It calls `moveTo` and `lineTo` on `dashedLinePath` for a line at `(recommendY - 30) * yInterval` and another at `(recommendY + 30) * yInterval`, and then draws the path. Nothing there clears the path first, and the path object outlives the call, so each draw appends two more segments to everything that earlier draws left behind. All of those segments then go through the dashed stroke again.

Take `recommendY` 140 and `yInterval` 3. The two lines sit at y 330 and y 510. After one draw the path holds two segments, and after 100 draws it holds 200, all on top of each other. The picture looks right, which is why this is easy to miss, but the work per frame grows linearly with the number of frames. With the new lines the path holds two segments after the first draw and still two after the hundredth.

The same accumulation is also a visible fault. If `recommendY` then moves from 140 to 150, the new lines belong at y 360 and y 540, but the segments at 330 and 510 are still in the path, so four dashed lines appear. A draw that happens while `yInterval` is still 0 leaves a segment along y 0 for the same reason. Clearing the path before rebuilding it removes both effects. That is a change on screen, so the task names it.

The smallest fix is to clear the path at the top of every draw and append the two lines again. That would stop the growth, but it would still modify the path on every frame, although its contents depend on only three values: `recommendY`, `yInterval` and `mWidth`. I prefer to remember those three and leave the path untouched while they match. An unmodified path probably also gives the renderer a better chance to reuse its own work, though I don't rely on that.

Remembered inputs have one trap here. `dashedLinePath` can probably be reached from outside the view, and a caller may already clear it or swap in a fresh one to work around the growth. If I compared only the three values, such a caller would lose the dashed lines, because the values match while the path is empty. So the check also requires that the path is not empty, and an empty path is always refilled. A caller that adds segments of its own loses them at the next rebuild, which follows from the path holding only the current pair.

For the initial state I use `Float.NaN` as the remembered `recommendY` and `yInterval`. A NaN compares unequal to every float, including itself, so the first draw always builds the path, even when `recommendY` and `yInterval` are both 0. If `recommendY` were ever NaN, the path would be rebuilt on each draw, but it would be cleared each time as well, so it could not grow.

When rebuilding, I use `rewind` rather than `reset`. Both drop the segments, and `rewind` is meant for paths that are refilled with a similar shape, because it can keep the internal storage. A path that always receives two lines is exactly that case.

`onMeasure` is the second place that repeats itself. A parent may measure a child several times per layout with the same specs, and every pass currently runs two `BigDecimalUtil.divide` calls when both maxima are non-zero, creates a `LinearGradient` and writes two log entries. With height 600 and `ySportsRateMax` 200 the first pass computes a `yInterval` of 3, and a second identical pass divides again only to get 3 again. Under the new lines the second pass compares the height and the maximum with the remembered ones and reuses 3.

It would be tempting to skip the assignment to `yInterval` as well when nothing changed. I keep it, because today a measure pass overwrites whatever `yInterval` holds, and the field is probably writable from outside. Keeping the quotient in a separate private field and assigning it on every pass preserves that. `xInterval` is handled the same way from the width and `xSportsRateMax`. The checks against 0 stay where they are, so a maximum of 0 still leaves the previous scale in place and never reaches a division.

The remembered inputs are stored only after the division returns. If `divide` throws for some unusual maximum, the next pass tries again instead of treating the failed inputs as done. The rounding argument of 2 is unchanged, so the scales have the same values as before.

The gradient depends on the height and on `curveColorArray`. Keying it on height alone would break a caller that changes the colours and requests a layout, since that takes effect at the next measure pass today. I therefore compare the colours too, by content and against a copy. Comparing references would miss a single entry changed in place, and comparing with the same array object would always report equality. The comparison walks a handful of ints, which is far cheaper than building a shader.

As with the scales, `curvePaint.shader` is still assigned on every pass even when the gradient is reused. If the paint has been replaced since the last measure, the new one gets its shader just as it does now. The gradient keeps its coordinates, its null positions and `CLAMP`, so the curve is coloured exactly as before. The null check on the remembered shader covers a first pass with height 0, where the remembered height would otherwise match.

The log entries should follow the same rule, because building and writing them on a pass that learned nothing is wasted work. They keep their text and their order, height first, and appear only when the width or height differs from the stored one. A very first pass at 0 by 0 therefore logs nothing. I looked at moving all of this to `onSizeChanged`, but the maxima can change while the size does not, and the header comment promises that they take effect at the next measure, so `onMeasure` remains the right place. That header and the `onMeasure` comment both say that the gradient is rebuilt there, so they need rewording.

A test should draw the view several times and check that `dashedLinePath` still has exactly two contours, then change `recommendY` from 140 to 150 with scale 3 and check that its bounds run from 360 to 540. It should also clear the path and check that the next draw restores both lines. For measuring, two identical passes should leave the same shader instance on `curvePaint`, while a new height or one colour altered in place should produce a different one. Overwriting `yInterval` and measuring again should bring back the computed scale. The drawing of `curvePathOld1` stays as it is, because its contents come from callers and I have no cheap way to tell whether they changed.

@@ -1,9 +1,11 @@
 /*
  * Draws a heart rate chart as a custom View: two horizontal dashed lines around a recommended
  * value, a stroked curve coloured by a vertical gradient, and a text label placed near a current
- * point. onMeasure turns the view size and the data maxima into pixel-per-unit scales and rebuilds
- * the gradient shader, and onDraw reads those scales together with the curve path and label
- * fields. Callers set the maxima, recommendY, text, currentPoint and curvePathOld1 from outside.
+ * point. onMeasure turns the view size and the data maxima into pixel-per-unit scales and keeps
+ * the gradient shader matched to the height, and onDraw reads those scales together with the curve
+ * path and label fields. The scale divisions, the shader and the dashed path are only redone when
+ * their inputs have changed, so repeated passes stay cheap.
+ * Callers set the maxima, recommendY, text, currentPoint and curvePathOld1 from outside.
  * The scales are only recomputed during a measure pass, so maxima set after layout take effect
  * only once the view is measured again.
  */
@@ -122,6 +124,36 @@
  
     var controlFactorX = 0F
     var controlFactorY = 0F
+
+    /**
+     * The inputs dashedLinePath was last built from. NaN equals nothing, so the first draw always
+     * builds the path.
+     */
+    private var dashedRecommendY = Float.NaN
+    private var dashedYInterval = Float.NaN
+    private var dashedWidth = 0
+
+    /**
+     * The last computed y scale, with the height and maximum it was divided from.
+     */
+    private var scaledHeight = 0
+    private var scaledYMax = Float.NaN
+    private var scaledYInterval = 0f
+
+    /**
+     * The last computed x scale, with the width and maximum it was divided from.
+     */
+    private var scaledWidth = 0
+    private var scaledXMax = Float.NaN
+    private var scaledXInterval = 0f
+
+    /**
+     * The last gradient, with the height and colours it was built from. The colours are a copy, so
+     * that an entry changed in place in curveColorArray is noticed.
+     */
+    private var curveShader: LinearGradient? = null
+    private var shaderHeight = 0
+    private var shaderColorArray: IntArray = IntArray(0)
 
     /**
      * The three init calls assign the lateinit paints, paths and points that onMeasure and onDraw
@@ -211,10 +243,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //画虚线
-        dashedLinePath.moveTo(0f, (recommendY - 30) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY - 30) * yInterval)
-        dashedLinePath.moveTo(0f, (recommendY + 30) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY + 30) * yInterval)
+        updateDashedLinePath()
         canvas.drawPath(dashedLinePath, dashedLinePaint)
         //画曲线
         canvas.drawPath(curvePathOld1, curvePaint)
@@ -256,23 +285,55 @@
 
 
     /**
+     * Makes dashedLinePath hold exactly the two lines around recommendY. The path is left untouched
+     * while its inputs are unchanged. An empty path is always refilled, because it may have been
+     * cleared or replaced from outside.
+     */
+    private fun updateDashedLinePath() {
+        if (dashedRecommendY == recommendY &&
+            dashedYInterval == yInterval &&
+            dashedWidth == mWidth &&
+            !dashedLinePath.isEmpty
+        ) {
+            return
+        }
+        val lineEndX = mWidth.toFloat()
+        val topY = (recommendY - 30) * yInterval
+        val bottomY = (recommendY + 30) * yInterval
+        // Drops the previous lines; without this the path would grow with every rebuild.
+        dashedLinePath.rewind()
+        dashedLinePath.moveTo(0f, topY)
+        dashedLinePath.lineTo(lineEndX, topY)
+        dashedLinePath.moveTo(0f, bottomY)
+        dashedLinePath.lineTo(lineEndX, bottomY)
+        dashedRecommendY = recommendY
+        dashedYInterval = yInterval
+        dashedWidth = mWidth
+    }
+
+    /**
      * Records the measured size, derives the x and y scales from it, and re-centres the start and
-     * end points. It also rebuilds the gradient so the gradient spans the current height.
+     * end points. It also makes sure that the gradient spans the current height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        LogUtils.d("onMeasure: $mHeight")
-        LogUtils.d("onMeasure: $mWidth")
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // A parent may measure several times per layout, so only a new size is logged.
+        if (newWidth != mWidth || newHeight != mHeight) {
+            mWidth = newWidth
+            mHeight = newHeight
+            LogUtils.d("onMeasure: $mHeight")
+            LogUtils.d("onMeasure: $mWidth")
+        }
         //最大值不为0时才计算放大倍数
         if (ySportsRateMax != 0f) {
             // Pixels per y unit. For example, height 600 with ySportsRateMax 200 gives 3. The
             // surrounding check skips this step while the maximum is 0, which leaves the previous
             // scale in place.
-            yInterval = BigDecimalUtil.divide(mHeight, ySportsRateMax, 2).toFloat()
+            updateYInterval()
             // startPoint and endPoint are both reset to the view centre on every measure pass in
             // which ySportsRateMax is non-zero.
             startPoint.x = mWidth / 2f
@@ -284,17 +345,57 @@
         //最大值不为0时才计算放大倍数
         if (xSportsRateMax != 0f) {
             // Pixels per x unit. For example, width 1080 with xSportsRateMax 60 gives 18.
-            xInterval = BigDecimalUtil.divide(mWidth, xSportsRateMax, 2).toFloat()
+            updateXInterval()
         }
         //设置着色器
-        val mLinearGradient = LinearGradient(
-            0f, 0f, 0F, mHeight.toFloat(),
-            curveColorArray, null, Shader.TileMode.CLAMP
-        )
-        // The shader uses view coordinates, so a stretch of the curve takes its colour from its y
-        // position, not from its distance along the path. Because the colour positions are null,
-        // the six colours are spaced evenly, and CLAMP keeps the end colours beyond the range.
-        curvePaint.shader = mLinearGradient
+        updateCurveShader()
+    }
+
+    /**
+     * Divides again only when the height or ySportsRateMax has changed. yInterval is assigned on
+     * every call, so a value written from outside is still replaced by the next measure pass.
+     */
+    private fun updateYInterval() {
+        if (scaledHeight != mHeight || scaledYMax != ySportsRateMax) {
+            scaledYInterval = BigDecimalUtil.divide(mHeight, ySportsRateMax, 2).toFloat()
+            scaledHeight = mHeight
+            scaledYMax = ySportsRateMax
+        }
+        yInterval = scaledYInterval
+    }
+
+    /**
+     * The x counterpart of updateYInterval, based on the width and xSportsRateMax.
+     */
+    private fun updateXInterval() {
+        if (scaledWidth != mWidth || scaledXMax != xSportsRateMax) {
+            scaledXInterval = BigDecimalUtil.divide(mWidth, xSportsRateMax, 2).toFloat()
+            scaledWidth = mWidth
+            scaledXMax = xSportsRateMax
+        }
+        xInterval = scaledXInterval
+    }
+
+    /**
+     * Builds a new gradient only when the height or the colours have changed. The shader is
+     * assigned on every call, so a replaced curvePaint gets it too.
+     */
+    private fun updateCurveShader() {
+        if (curveShader == null ||
+            shaderHeight != mHeight ||
+            !curveColorArray.contentEquals(shaderColorArray)
+        ) {
+            // The shader uses view coordinates, so a stretch of the curve takes its colour from its
+            // y position, not from its distance along the path. Because the colour positions are
+            // null, the colours are spaced evenly, and CLAMP keeps the end colours beyond the range.
+            curveShader = LinearGradient(
+                0f, 0f, 0F, mHeight.toFloat(),
+                curveColorArray, null, Shader.TileMode.CLAMP
+            )
+            shaderHeight = mHeight
+            shaderColorArray = curveColorArray.copyOf()
+        }
+        curvePaint.shader = curveShader
     }
 
     /**
